When the corner sizes asked for are larger than the rectangle can hold, buildPath uses them as they are. Two corners of 60 on a side of length 100 overlap, yet the straight edge between them still gets a positive length, so the outline doubles back on itself. Small or shrinking shapes with large absolute corners need a way to stay clean. Please let a provider opt in to having its corners reduced in proportion until each side can hold both of its corners. Providers that do not opt in must keep producing exactly what they produce today.

In buildPath each corner is handled on its own: its size is picked, resolved against the rectangle and passed straight to applyCorner. Nothing compares a size with its neighbour's or with the length of the side the two share. An absolute size, whether from the model or from fixedCornerSizes, can therefore ask for more room than there is, and the code goes ahead anyway.

The damage shows up where the edge length is computed. It is the hypot of the gap between one corner's end and the next corner's start, and a hypot carries no sign. Corners that have passed each other look the same as corners with a gap between them. The 0.001 trim and the clamp at zero deal with corners that touch, but they do nothing for corners that overlap by a visible amount.

Take a rectangle 200 wide and 100 high with all four sizes at 60, and assume a treatment that uses its size as the distance from the corner along each side, as a rounded one probably does. On the right side the top corner ends at y = 60 and the bottom corner starts at y = 40. The distance is 20, so the edge gets a length of about 19.999, although there is no room left for an edge. It probably runs on from 60 towards 80 before the outline jumps back to 40.

I considered making the length signed and treating a negative gap as zero. That removes the extra stretch of edge, but the two corner shapes still cross, so the outline is still wrong. The cause is the sizes, so the sizes are what I want to correct, before any corner is shaped. Asking callers to pass reduced values through fixedCornerSizes is possible too, but each of them would have to resolve the model's sizes and repeat the index order of the corners.

Fitting needs all four sizes at once, because each corner shares one side with the corner before it and another with the corner after it. The present loop knows only one size when it calls applyCorner. I split it: a short loop resolves the four sizes into an array, the optional fitting works on that array, and the loop that shapes the corners reads from it. The choice between model and explicit sizes stays as it is, so the fitting covers both sources.

For the fitting I use one common scale for all four corners instead of one per side. A corner belongs to two sides, so separate scales would have to be reconciled, and corners with equal sizes could end up different. With indexes running top-right, bottom-right, bottom-left, top-left, the pairs starting at 0 and 2 lie along the height and the pairs starting at 1 and 3 along the width. The scale is the smallest ratio of side length to occupied length, and it never rises above 1, so corners are never enlarged.

With the option on, the first example compares 120 with 100 on the left and right sides and 120 with 200 on the top and bottom. The scale is 100/120 and every size becomes about 50. The corners then meet halfway down the side, and any rounding remainder is far below the 0.001 trim, so the edge length clamps to zero. With sizes 80, 40, 10 and 10 in the same rectangle only the right side is too full, and the result is roughly 66.7, 33.3, 8.3 and 8.3, which keeps their proportions.

An empty or inverted rectangle deserves care. I clamp the side length to zero before comparing, so the division happens only when the occupied length is greater than a non-negative number, and zero divided by zero cannot occur. On a side of zero length, any positive pair of sizes scales to zero. I leave factor out of the calculation: how a treatment applies it is the treatment's business, and the fit then depends only on the sizes and the rectangle, not on the progress of an animation.

The option has to be off by default, since some shapes may rely on the sizes they pass today. When it is off the array holds exactly what resolve returned, and applyCorner gets the same arguments in the same corner order. The setting belongs to the provider instance, so if several drawables share one provider they share the choice as well; whoever turns it on should check that. It has no meaning for an instance built for injection.

A test should pin down both settings with a recording treatment. With the option off, the 200 by 100 rectangle and sizes of 60 should pass 60 four times. With it on, the same input should pass about 50 four times, the mixed sizes should give the values above, and sizes of 20 should come through unchanged. One more case with a rectangle of zero height should check that the sizes are zero and not NaN.

@@ -87,6 +87,11 @@
    * provider of the SurveyInteractor.
    */
   public final Object intersectionPath;
+  /**
+   * Geometry role: whether buildPath shrinks corners that do not fit along the sides of the
+   * rectangle. Off by default, and without effect in the injection role.
+   */
+  private boolean fitCornersToBounds;
 
   /**
    * Creates the geometry instance used by buildPath and intersectsCorner. Indexes 0 to 3 of each
@@ -249,6 +254,35 @@
   }
 
   /**
+   * Chooses whether buildPath scales down the corner sizes when two neighbouring corners together
+   * are longer than the side they share. All four corners are scaled by the same amount, so their
+   * proportions stay the same. When this is off, the sizes are used exactly as given.
+   */
+  public void setFitCornersToBounds(boolean fitCornersToBounds) {
+    this.fitCornersToBounds = fitCornersToBounds;
+  }
+
+  /**
+   * Scales the four sizes in place by one common factor, so that no side of bounds has to hold
+   * more than its own length. Sizes that already fit are left unchanged.
+   */
+  private static void shrinkToFit(float[] cornerSizes, RectF bounds) {
+    float scale = 1.0F;
+    for (int i = 0; i < 4; i++) {
+      // Corners 0 and 1 share the right side and corners 2 and 3 the left one; the other two pairs
+      // share the bottom and the top.
+      float sideLength = Math.max((i % 2 == 0) ? bounds.height() : bounds.width(), 0.0F);
+      float occupied = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+      if (occupied > sideLength) {
+        scale = Math.min(scale, sideLength / occupied);
+      }
+    }
+    for (int i = 0; i < 4; i++) {
+      cornerSizes[i] *= scale;
+    }
+  }
+
+  /**
    * Calculates the appropriate Path for the given bounds.
    */
   public void buildPath(
@@ -279,8 +313,9 @@
     // overlaps a corner.
     edgePath.addRect(rectF, Path.Direction.CW);
 
+    // Every corner size is resolved before the two passes, because fitting needs all four at once.
+    float[] cornerSizes = new float[4];
     for (int i = 0; i < 4; i++) {
-      PointF cornerPoint = (PointF) this.cornerPoint;
       CornerSize cornerSize;
 
       // Explicit sizes override the model, so fixedCornerSizes must have entries 0 to 3 in the
@@ -303,6 +338,15 @@
         cornerSize = new AbsoluteCornerSize(fixedCornerSizes[i]);
       }
 
+      cornerSizes[i] = cornerSize.resolve(rectF);
+    }
+
+    if (fitCornersToBounds) {
+      shrinkToFit(cornerSizes, rectF);
+    }
+
+    for (int i = 0; i < 4; i++) {
+      PointF cornerPoint = (PointF) this.cornerPoint;
       CornerTreatment cornerTreatment;
 
       switch (i) {
@@ -320,8 +364,8 @@
       }
 
       // Writes this corner's shape into edgeTreatments[i] in a local frame that the corner matrix
-      // places afterwards; the size is resolved against the current bounds.
-      cornerTreatment.applyCorner(edgeTreatments[i], factor, cornerSize.resolve(rectF));
+      // places afterwards; the size has already been resolved against the current bounds.
+      cornerTreatment.applyCorner(edgeTreatments[i], factor, cornerSizes[i]);
 
       // Rotation of the local frame for each corner: i = 0 gives 90, 1 gives 180, 2 gives 270 and
       // 3 gives 0 degrees, so each corner shape turns to face its own corner.
@@ -418,7 +462,9 @@
       cornerMatrices[nextEdgeIndex].mapPoints(cornerPoints);
 
       // The edge length is the distance from this corner's end to the next corner's start; for
-      // example, an end at (100, 10) and a next start at (100, 90) give 80.
+      // example, an end at (100, 10) and a next start at (100, 90) give 80. The distance has no
+      // sign, so overlapping corners give a positive length too; fitCornersToBounds avoids such
+      // overlaps by shrinking the corner sizes.
       float d = (float) Math.hypot(edgePoints[0] - cornerPoints[0], edgePoints[1] - cornerPoints[1]);
 
       // Shortened by 0.001 and clamped at zero, so 80 becomes 79.999, and corners that already
